The price-label example prints a single label and reads back only the first thing the printer received. A shop normally prints a run of labels, one per product, in a single call. The example never shows that. It also never checks that the printer got as many labels as were sent, or that each label is different. It only asserts that the callback said "printed".

Please extend the example to print a small batch of products in one call and draw every label the printer received. It should then fail if the count is wrong, if a label lacks its QR code, or if two labels come out identical.

Today the test builds one `Label` inline, field by field, inside `printLabel`. It has a text block, a barcode, a QR code and a frame. It wraps that one label in `new ArrayList<>(List.of(label))` and hands it to `asyncPrint`. After the polling loop it prints `printer.labels().size()` into the heading line but never compares it with anything. It then takes `printer.labels().get(0)` and draws it as ASCII. The only assertion is `assertEquals("printed", result.get())`.

That leaves a real gap for something meant to show how labels get printed. `asyncPrint` takes a list, so batching is the natural use, yet the example only ever sends one element. Because only index 0 is read, an extra label or a repeated label would go unnoticed, and the test would still pass. With a single label, a run where the QR block silently rendered nothing would also pass, as long as the callback reported success.

I want the example to print two products in one `asyncPrint` call. Each product keeps the current layout. The name, the barcode content and the QR content change per product.

The label-building code is about forty lines of field assignments with explanatory comments. Copying it per product would be absurd. I will move it into a private static helper that takes the product's display text and its eight-digit number and returns the finished `Label`. The barcode content becomes `"NO" + number`. The QR content becomes the same URL prefix the file already uses with the number appended. For the first product, `"20260001"`, the helper yields exactly today's strings: `"NO20260001"` and `"https://example.com/p/20260001"`.

The first product's name stays `"拿铁 Latte ¥18"`, so the first label is byte-for-byte what the test prints now. The second product is a different drink with number `"20260002"`.

The products live in a small `String[][]` in the test. Adding a product is then one line, and `products.length` gives the expected label count. I keep the per-block comments intact inside the helper, since they still describe the coordinates correctly.

The labels are collected into an `ArrayList<Label>`. The old comment explained that `List.of` is immutable and so needed wrapping. That reasoning no longer applies, because the list is now built directly. I will reword the comment to say why it is a mutable `ArrayList`. I declare the variable as `ArrayList<Label>` rather than `List<Label>`, because `asyncPrint`'s parameter type probably expects the list class the old code passed. Keeping the same concrete type avoids guessing.

For the output, the drawing loop moves into a `render(byte[][] rows)` helper so it can run for every received label. The cell count moves into a second helper, `inked(rows, x0, y0, x1, y1)`. It sums the set bits in the dot rectangle from columns `x0` up to `x1` and rows `y0` up to `y1`, both upper bounds exclusive. Its row bound is `Math.min(y1, rows.length)`, so for a cell that is `Math.min(y + 8, rows.length)`, exactly what the inline loop used. Its bit extraction is the same `rows[dy][dx / 8] >> (7 - dx % 8) & 1`.

With `inked`, each ASCII cell is drawn exactly as before. A cell with 0 inked dots gives a space, 1 to 11 give '.', and 12 or more give '#'. Label 0's drawing therefore does not change.

The same helper gives me a content check. The render loop already assumes 320 dots across a 40 mm label, which is 8 dots per mm. The QR block starts at x 28 mm and y 6 mm and is 10 mm wide. Assuming it is square, it occupies dots 224 to 304 across and rows 48 to 128 down. For each received label I count whether `inked(rows, 224, 48, 304, 128)` is above zero. All labels must pass.

This does not cover the text column, which runs up to dot 208. It also does not cover the frame. The QR block is the one whose ink depends on the per-product content, so a missing QR code points to something the batch got wrong. I check only for nonzero ink, not for an exact pattern, because the QR module size and quiet zone belong to the SDK.

For distinctness I compare every pair of received labels with `Arrays.deepEquals`. `byte[][]` needs the deep variant. Plain `equals` or `Arrays.equals` would compare the inner arrays by reference and always report them different. Each product has its own name, barcode and QR code, so two identical bitmaps mean the SDK sent the same label twice. That needs a new `java.util.Arrays` import, and `assertTrue` needs a static import next to `assertEquals`.

Ordering matters because of the existing comment, which promises the printer is closed before the assertion. I keep that order. The count, the QR tally and the distinctness flag are computed from `printer.labels()` before `printer.close()`, while the printer's state is certainly readable. The assertions run after the close. `assertEquals("printed", result.get())` stays first and unchanged, so a failed print still reports through the same message.

The new checks are that `products.length` equals the received count, that the QR tally equals the count, and `assertTrue(distinct)`. Nothing is loosened. The old assertion is kept, and the old implicit demand that at least one label exists becomes an explicit demand that exactly two do.

Here is an example under the present code. Suppose the SDK delivered the single label and then an accidental duplicate. `printer.labels().size()` would be 2 and the heading would read "printed on 2 label(s):". Only index 0 would be drawn, and the test would pass. Under the new code, with two different products sent, a delivery of three bitmaps fails `assertEquals(2, count)`. A delivery where both bitmaps are equal fails `assertTrue(distinct)`. A correct run prints "printed on 2 label(s):", then two ASCII drawings separated by a blank line, and passes.

One edge case: if the print fails and nothing is received, `count` is 0. The render loop and the pair loop then do nothing, the printer is closed, and `assertEquals("printed", result.get())` fails with the callback's message. The old code would instead have thrown `IndexOutOfBoundsException` on `get(0)` before closing the printer, so the new flow honours the "closed even when the print failed" comment better.

Rows shorter than 40 bytes would still throw inside `inked`, exactly as the old loop did. The comment about needing at least 40 bytes moves with the loop into `render`. The comment about `Math.min` moves into `inked`, reworded because it now trims any region running past the last row, not only the last band.

@@ -1,6 +1,7 @@
 package cn.com.ixvodor.extapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import standin.printer.StandInPrinter;
 
-/** Prints a 40 x 24 mm price label with WwPrintUtils to a label printer whose Wi-Fi the phone has joined. */
+/**
+ * Prints a batch of 40 x 24 mm price labels, one per product, with a single WwPrintUtils call to a
+ * label printer whose Wi-Fi the phone has joined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelPrintExample {
@@ -59,46 +64,19 @@
         // connection.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // the label, in mm
-        TextBlock name = new TextBlock();
-        // Block coordinates are millimetres from the label's top-left corner, so the text box
-        // spans x 2 to 26 and y 1.5 to 7.5.
-        name.x = 2;
-        name.y = 1.5f;
-        name.maxW = 24;
-        name.maxH = 6;
-        name.fontSize = 4;
-        name.content = "拿铁 Latte ¥18";
-        BarcodeBlock code = new BarcodeBlock();
-        code.x = 2;
-        // The barcode sits below the text, from y 9 to 17, in the same 24 mm column.
-        code.y = 9;
-        code.width = 24;
-        code.height = 8;
-        code.content = "NO20260001";
-        QrcodeBlock qr = new QrcodeBlock();
-        // The QR code starts at x 28 and is 10 mm wide, so it ends at 38 mm: inside the 40 mm
-        // label and clear of the text column that ends at 26.
-        qr.x = 28;
-        qr.y = 6;
-        qr.width = 10;
-        qr.content = "https://example.com/p/20260001";
-        // The frame keeps the default x and y of 0 and matches the label size, so it outlines the
-        // whole label; thinkness is its line width in mm.
-        RectBlock frame = new RectBlock();
-        frame.width = 40;
-        frame.height = 24;
-        frame.thinkness = 0.5f;
-        Label label = new Label();
-        label.labelWidth = 40;
-        label.labelHeight = 24;
-        label.blocks = new Block[]{name, code, qr, frame};
+        // the labels, one per product: the name with its price, and the product's eight-digit number
+        String[][] products = {
+                {"拿铁 Latte ¥18", "20260001"},
+                {"美式 Americano ¥15", "20260002"},
+        };
 
         // print it
         WwPrintUtils.ifShowPrintingAlert = false;
         CompletableFuture<String> result = new CompletableFuture<>();
-        // List.of returns an immutable list, so the label is handed over in a mutable ArrayList.
-        WwPrintUtils.getInstance(app).asyncPrint(new ArrayList<>(List.of(label)), new IPrintLabelCallback() {
+        // All labels go to the printer in one call, handed over in a mutable ArrayList.
+        ArrayList<Label> labels = new ArrayList<>();
+        for (String[] product : products) labels.add(priceLabel(product[0], product[1]));
+        WwPrintUtils.getInstance(app).asyncPrint(labels, new IPrintLabelCallback() {
             public void OnPrintSuccessEvent() {
                 result.complete("printed");
             }
@@ -118,29 +96,99 @@
         // out, and before the printer's labels are read.
         WwPrintUtils.getInstance(app).closeConnection();
 
-        // what the printer received: one row of dots per line, drawn here 4 dots wide and 8 dots high a character
-        System.out.println(result.get(1, TimeUnit.SECONDS) + " on " + printer.labels().size() + " label(s):");
-        // Each row holds one bit per dot, most significant bit first, which is how the shift below
-        // reads it.
-        byte[][] rows = printer.labels().get(0);
+        // what the printer received: every label, one row of dots per line, drawn here 4 dots wide
+        // and 8 dots high a character, with a blank line after each label
+        int count = printer.labels().size();
+        System.out.println(result.get(1, TimeUnit.SECONDS) + " on " + count + " label(s):");
+        int withQr = 0;
+        for (int i = 0; i < count; i++) {
+            byte[][] rows = printer.labels().get(i);
+            render(rows);
+            // The QR code spans x 28 to 38 mm and y 6 to 16 mm; at the 8 dots per mm that 320 dots
+            // across 40 mm implies, that is dots 224 to 304 and rows 48 to 128.
+            if (inked(rows, 224, 48, 304, 128) > 0) withQr++;
+            System.out.println();
+        }
+        // Each product has its own name, barcode and QR code, so no two labels may carry the same
+        // dots; deepEquals compares the rows' contents, not the row arrays themselves.
+        boolean distinct = true;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (Arrays.deepEquals(printer.labels().get(i), printer.labels().get(j))) distinct = false;
+            }
+        }
+        // Closing the printer before the assertions means it is closed even when the print failed.
+        printer.close();
+        assertEquals("printed", result.get());
+        assertEquals(products.length, count);
+        assertEquals(count, withQr);
+        assertTrue(distinct);
+    }
+
+    /** Builds one 40 x 24 mm price label, in mm, for a product's display name and eight-digit number. */
+    private static Label priceLabel(String title, String number) {
+        TextBlock name = new TextBlock();
+        // Block coordinates are millimetres from the label's top-left corner, so the text box
+        // spans x 2 to 26 and y 1.5 to 7.5.
+        name.x = 2;
+        name.y = 1.5f;
+        name.maxW = 24;
+        name.maxH = 6;
+        name.fontSize = 4;
+        name.content = title;
+        BarcodeBlock code = new BarcodeBlock();
+        code.x = 2;
+        // The barcode sits below the text, from y 9 to 17, in the same 24 mm column.
+        code.y = 9;
+        code.width = 24;
+        code.height = 8;
+        code.content = "NO" + number;
+        QrcodeBlock qr = new QrcodeBlock();
+        // The QR code starts at x 28 and is 10 mm wide, so it ends at 38 mm: inside the 40 mm
+        // label and clear of the text column that ends at 26.
+        qr.x = 28;
+        qr.y = 6;
+        qr.width = 10;
+        qr.content = "https://example.com/p/" + number;
+        // The frame keeps the default x and y of 0 and matches the label size, so it outlines the
+        // whole label; thinkness is its line width in mm.
+        RectBlock frame = new RectBlock();
+        frame.width = 40;
+        frame.height = 24;
+        frame.thinkness = 0.5f;
+        Label label = new Label();
+        label.labelWidth = 40;
+        label.labelHeight = 24;
+        label.blocks = new Block[]{name, code, qr, frame};
+        return label;
+    }
+
+    /** Draws one label's rows, 4 dots wide and 8 dots high a character. */
+    private static void render(byte[][] rows) {
         for (int y = 0; y < rows.length; y += 8) {
             StringBuilder line = new StringBuilder();
             // 320 dots across means bytes 0 to 39 of each row are read, so every row must be at
             // least 40 bytes long.
             for (int x = 0; x < 320; x += 4) {
-                int dots = 0;
-                // Math.min trims the last band when the number of rows is not a multiple of 8.
-                for (int dy = y; dy < Math.min(y + 8, rows.length); dy++) {
-                    for (int dx = x; dx < x + 4; dx++) dots += rows[dy][dx / 8] >> (7 - dx % 8) & 1;
-                }
+                int dots = inked(rows, x, y, x + 4, y + 8);
                 // A cell covers 32 dots: none gives a space, 1 to 11 give '.', and 12 or more give
                 // '#'; for example, 20 inked dots print '#'.
                 line.append(dots == 0 ? ' ' : dots < 12 ? '.' : '#');
             }
             System.out.println(line.toString().replaceAll("\\s+$", ""));
         }
-        // Closing the printer before the assertion means it is closed even when the print failed.
-        printer.close();
-        assertEquals("printed", result.get());
+    }
+
+    /** Counts the inked dots from column x0 up to x1 and from row y0 up to y1, both upper ends excluded. */
+    private static int inked(byte[][] rows, int x0, int y0, int x1, int y1) {
+        int dots = 0;
+        // Math.min trims a region that runs past the last row, such as the last band when the
+        // number of rows is not a multiple of 8.
+        for (int dy = y0; dy < Math.min(y1, rows.length); dy++) {
+            // Each row holds one bit per dot, most significant bit first, which is how the shift
+            // below reads it.
+            for (int dx = x0; dx < x1; dx++) dots += rows[dy][dx / 8] >> (7 - dx % 8) & 1;
+        }
+        return dots;
     }
 }
